Tapping the category that is already selected looks the same to the owning screen as picking a new one. Let a screen optionally respond separately to such a repeat tap, for example to scroll up instead of loading again. Screens that don't opt in must behave as today.

The click handler stores the tapped position with setSelectPos(position) and then hands the row's data to commonCallBack if there is one. It never checks whether that position was already selected. The owner cannot work it out afterwards either, because selectPos has been overwritten by the time the callback runs, so asking the adapter for the selection always gives the row just tapped. ProductClassifyFragment registers one item click callback and also sets the selection itself, so to spot a repeat tap it would need its own copy of the previous position, kept in step with the adapter.

The adapter already holds the old value at the moment of the tap, so the comparison belongs there, before the selection is stored. I considered dropping repeat taps altogether, but that would change what current callers get, and some may rely on a second tap to refresh. Changing the type passed to the existing callback would break them outright. A second, optional callback of the same CommonCallBack<ClassifyBean> type avoids both problems. When it is set it takes the repeat tap in place of the normal callback, so the owner does not handle one tap twice.

With selectPos at 2, a tap on position 2 calls commonCallBack today, exactly as a tap on position 3 does. With the new callback registered, the tap on 2 goes only to it, while the tap on 3 still stores 3 and reaches commonCallBack. With no new callback, both taps reach commonCallBack as they do now.

selectPos is a plain int that starts at 0, so a first tap on the first row counts as a repeat. That seems right for a row treated as selected from the start, but an owner that opts in has to load that category's content itself. Tests should pin down the repeat tap with and without the new callback, a tap on a different row with both registered, and a repeat tap with neither, which must do nothing beyond storing the same position.

@@ -32,6 +32,8 @@
 
     private CommonCallBack<ClassifyBean> commonCallBack;
 
+    private CommonCallBack<ClassifyBean> reselectCallBack;
+
     public ProductClassifyAdapter(Page page) {
         super(page);
     }
@@ -55,6 +57,14 @@
 
     public void setOnItemClickListener(CommonCallBack<ClassifyBean> commonCallBack) {
         this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Optional. Receives clicks on the row that is already selected, in place of the item click
+     * callback. While it is not set, those clicks go to the item click callback too.
+     */
+    public void setOnItemReselectListener(CommonCallBack<ClassifyBean> reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
     }
 
     public class ProductClassifyTitleHolder extends EasySimpleViewHolder {
@@ -100,13 +110,17 @@
         @Override
         protected void initLisenter() {
             super.initLisenter();
-            // A click updates the selection first and then calls the callback. Without a callback,
-            // the click only changes selectPos.
+            // A click updates the selection first and then calls one callback: the reselect one if
+            // it is set and the row was already selected, otherwise the item click one. Without a
+            // callback, the click only changes selectPos.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = selectPos == position;
                     setSelectPos(position);
-                    if (commonCallBack != null) {
+                    if (reselected && reselectCallBack != null) {
+                        reselectCallBack.call(data);
+                    } else if (commonCallBack != null) {
                         commonCallBack.call(data);
                     }
 
